On the setup screen, tapping accept with a valid address but an empty password does nothing, with no message at all. The password field has its own error slot, but it is never used.

The address check also rejects an address that merely ends in a space. Keyboards often add that space after a suggestion, so the user sees "Correo electrónico inválido" under an address that looks right.

Accept should report every field that needs fixing on the same tap and move focus to the first one. An address with stray surrounding spaces should be accepted, and sent and stored without them.

Right now the accept handler's guard is one expression: esCorreoValido on the raw text of txtMail, then a check that the password text is not equal to the empty string. Because it is the left operand, esCorreoValido always runs, and it sets or clears the error on tilCorreo. The password check is only a boolean, and nothing is shown when it fails. tilPass is looked up in onCreate but nothing in the file ever sets an error on it. So with a good address and an empty password, the tap silently does nothing. The guard's own comment admits the click "only refreshes the address error".

The second weakness is in esCorreoValido. It hands its argument straight to Patterns.EMAIL_ADDRESS.matcher(...).matches(). That requires the whole string to match, and a space is not part of an address. Take a well-formed address followed by one space. Today the watcher shows "Correo electrónico inválido" as soon as the space arrives, and accept refuses. The user cannot see what is wrong. After the change the same input matches, the error is cleared, and the Config is built from the address without the space.

Both problems come from one gap: the validation does not check exactly what will be sent, and it does not explain every refusal. That is why I treat them together. If I trimmed only for validation, the untrimmed text would still go into Config and then to Mail, and the server would receive a value that differs from the one checked. So the handler reads the address once, trimmed, into a final local. That local feeds both esCorreoValido and the Config constructor. The password is read once into another final local, untrimmed.

I do not trim the password. A password may legitimately begin or end with a space, and cutting it would change the credential that Mail uses to log in. Whether the password is empty keeps today's meaning: only a zero-length string fails. A password of just spaces is still accepted, as it is now. I am fixing missing feedback, not tightening the rules.

To show the password error I add a small companion to esCorreoValido with the same shape. It takes the string, sets "Introduzca la contraseña" on tilPass when it is empty and clears the error otherwise, and returns the result. Keeping the "validate and paint" pattern of the existing method makes the two checks read alike. It also lets a text watcher reuse it.

In the handler, both checks must run before the decision. If I wrote them back into one && expression, the password error would appear only once the address was fixed, which is the same drip feedback as today. So each result goes into a boolean first. Then focus goes to txtMail if the address failed, otherwise to txtPass if the password failed. Only when both pass is the Config built and the send started. Everything after that stays as it is: the progress dialog, the worker thread, the send, the insert on success and the red message with cancel enabled on failure.

Example: a valid address, no password. Today esCorreoValido returns true, the empty check fails, nothing visible happens, and focus stays where it was. After the change tilCorreo has no error, tilPass shows "Introduzca la contraseña", and focus moves to the password field. Example: an empty address and an empty password. Today only tilCorreo gets its error. After the change both layouts show errors and focus lands on the address, the first field on the form.

The address already re-validates on every keystroke. Without the same for the password, its error would stay on screen after the user starts typing, until the next tap on accept. So I register a second TextWatcher on txtPass that calls the new check from onTextChanged, as the address watcher does. It runs only on changes, so a fresh screen opens with no password error. Deleting the last character brings the error back. That matches how the address field behaves when emptied.

For the trim inside esCorreoValido I considered doing it only at the call sites. But the address watcher passes the raw CharSequence, and it would need its own trim. Trimming inside the method covers both callers in one place. The accept path trims before calling, which is harmless because a trimmed string trims to itself. The method's doc comment needs a line saying surrounding spaces are ignored. Its remark that an empty string fails the pattern stays true, and now a string of only spaces fails too, because it trims to empty.

The header comment says the screen "checks the address as it is typed". After the change the password is checked as it is typed too, so I update that sentence. I also rewrite the guard's comment: the old wording about both conditions and about only the address error being refreshed becomes false.

What other code could notice: a Config built from input with spaces around the address now carries the trimmed address. That is the value Mail sends and insertarConfig stores. No stored format or protocol changes. The field is still a plain string in the same position, and the weekday flags are untouched. MainActivity only starts this screen by class, so it is unaffected.

Edge cases I checked. The locals are final, so the anonymous Runnable can still read config as today. bd also stays as declared. Focus on a field with an error is safe, and requestFocus may bring up the keyboard, which is what a user fixing a field wants. A tap where everything is valid does not move focus before the send, so the screen behaves as before at the moment the dialog appears.

A test for this screen should pin down a few cases. Clicking accept with a valid address and an empty password leaves a non-null error on tilPass and starts no send. Clicking with both fields empty sets errors on both layouts, and focus ends up in the address field. Setting the address text with a trailing space leaves tilCorreo's error null. Typing into the password field after a failed accept clears tilPass's error.

@@ -1,6 +1,7 @@
 /*
- * Collects an email address, a password and a choice of weekdays, checks the address as it is
- * typed, and on accept mails the choices from a worker thread before saving them. The accept
+ * Collects an email address, a password and a choice of weekdays, checks the address and the
+ * password as they are typed, and on accept mails the choices from a worker thread before saving
+ * them. The accept
  * handler builds a Config from the fields and hands it to Mail. Only after a successful send does
  * it store the Config through OperacionesBaseDatos and open the main screen. Cancel skips saving
  * and opens the main screen directly. Tapping a weekday box or the surrounding area only hides the
@@ -89,19 +90,46 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // The password gets the same live check, so its error goes away as soon as something is
+        // typed and comes back if the field is emptied again.
+        txtPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                esPassValido(String.valueOf(s));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OperacionesBaseDatos bd = OperacionesBaseDatos.obtenerInstancia(getApplicationContext());
-                // Both conditions must hold: the address must match the pattern and the password
-                // must be non-empty. Otherwise the click only refreshes the address error through
-                // esCorreoValido.
-                if(esCorreoValido(txtMail.getText().toString()) && !txtPass.getText().toString().equals("")){
+                // The address is read without surrounding spaces, which keyboards often add after
+                // a suggestion, so the value checked is the same one that is sent and stored. The
+                // password is taken as typed.
+                final String correo = txtMail.getText().toString().trim();
+                final String pass = txtPass.getText().toString();
+                // Both checks always run, so each field shows its own error on the same click:
+                // the address must match the pattern and the password must be non-empty. Focus
+                // moves to the first field that needs attention.
+                boolean correoOk = esCorreoValido(correo);
+                boolean passOk = esPassValido(pass);
+                if(!correoOk){
+                    txtMail.requestFocus();
+                } else if(!passOk){
+                    txtPass.requestFocus();
+                }
+                if(correoOk && passOk){
                     // Each checked box becomes 1 and each unchecked one 0. For example, ticking
                     // only Monday and Friday gives 1,0,0,0,1,0,0 in Monday-to-Sunday order.
                     Config config = new Config(null,
-                            txtMail.getText().toString(),
-                            txtPass.getText().toString(),
+                            correo,
+                            pass,
                             chL.isChecked() ? 1:0,
                             chM.isChecked() ? 1:0,
                             chX.isChecked() ? 1:0,
@@ -237,15 +265,29 @@
 
     /**
      * Also sets or clears the error on the address layout, so each call both validates and updates
-     * the screen. An empty string fails the pattern.
+     * the screen. Surrounding spaces are ignored, and an empty string fails the pattern.
      */
     private boolean esCorreoValido(String correo) {
         boolean ok=true;
 
-        if(!Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+        if(!Patterns.EMAIL_ADDRESS.matcher(correo.trim()).matches()) {
             tilCorreo.setError("Correo electrónico inválido");
             ok=false;
         } else tilCorreo.setError(null);
         return ok;
     }
+
+    /**
+     * Sets or clears the error on the password layout in the same way; only an empty password
+     * fails.
+     */
+    private boolean esPassValido(String pass) {
+        boolean ok=true;
+
+        if(pass.equals("")) {
+            tilPass.setError("Introduzca la contraseña");
+            ok=false;
+        } else tilPass.setError(null);
+        return ok;
+    }
 }
